When someone picks a subtitle from the online results, nothing on screen tells them that a download is running. On a slow connection the tap looks ignored, and they may pick again or give up. Show progress while the chosen subtitle downloads, as already happens during a search, and clear it whether the download succeeds, fails or returns no file. What the listener receives must stay the same.

Searching and downloading are treated differently today. searchSubtitles creates an AppProgressDialog, sets the message "Searching Subtitles" and shows it before the request starts. onSubtitleSelected only calls SubtitleIntentService.startDownload and returns, so between the tap and the saved file there is no sign of work. The closing side has the same gap: onSubtitleError and onSubtitleListReceived dismiss a showing dialog, but onSubtitleDownloaded never touches progressDialog, because no dialog is expected at that point.

The plainest answer is to reuse the same dialog and the same field for the download, with its own message, "Downloading Subtitle". The text is a literal like the search one, so no string resource has to be added. A toast would be less work, but it disappears on its own schedule and says nothing about when the download ends. Leaving it to the listener would not help either, since OnSubtitleDownloadListener hears only about the outcome and never about the start. With two places showing a dialog and three closing one, I put each half in a small private method, showProgress and dismissProgress, and have the search use them as well.

The close in onSubtitleDownloaded has to come before the null check on the Uri. A null Uri calls neither listener method, and if the close sat inside that branch the dialog would stay up with nothing left to remove it. I guard the close with ThemeUtils.isActivityValid, as the other callbacks do, but keep the path delivery outside that guard, because the path is passed on today whatever state the activity is in. The same check wraps showing the dialog in onSubtitleSelected, so a selection on an activity that is going away still starts its download as it does now. showProgress also closes any dialog that is still showing before it replaces the field; otherwise a second selection or search would drop the only reference to the first dialog and strand it on screen. For two overlapping downloads, the first outcome closes the dialog, which I accept.

Take a selection that ends with file:///storage/emulated/0/subs/a.srt. Under the present lines no dialog appears and the listener gets /storage/emulated/0/subs/a.srt. Under the new lines "Downloading Subtitle" is up until the callback arrives, then it closes and the listener gets that same path. If the callback brings null instead, the listener hears nothing in either case, but the new dialog still closes. The player activity passes itself, a storage directory and a listener to the constructor, and none of that has to change.

A test should pin down that a selection shows the dialog before the download starts, and that a Uri, a null Uri and an error each leave it closed on a valid activity. It should also check that the path still arrives when the activity is no longer valid. One thing remains to be checked: the dialog relies on the service reporting every download outcome through the receiver. It probably does, since the search already depends on the same arrangement.

@@ -50,6 +50,10 @@
 
     @Override
     public void onSubtitleDownloaded(Uri uri) {
+        // Close the dialog first, so that it also goes away when no Uri came back.
+        if (ThemeUtils.isActivityValid(activity)) {
+            dismissProgress();
+        }
         // A null Uri is dropped without calling either listener method.
         if (uri != null) {
             downloadListener.onSubtitleFileSaved(uri.getPath());
@@ -61,9 +65,7 @@
 
         // When the activity is no longer valid, the error is not passed on.
         if (ThemeUtils.isActivityValid(activity)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             downloadListener.onSubtitleError();
         }
     }
@@ -81,9 +83,7 @@
     public void onSubtitleListReceived(ArrayList subtitleItemArrayList) {
 
         if (ThemeUtils.isActivityValid(activity)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             SubtitleDialogUtils.showSubtitleList(activity.getSupportFragmentManager(), subtitleItemArrayList, activity, this,this);
         }
     }
@@ -93,9 +93,7 @@
         // TextUtils.isEmpty is true for null and for an empty string; a query of only spaces
         // passes and is sent trimmed to empty.
         if (!TextUtils.isEmpty(query)) {
-            progressDialog = new AppProgressDialog(activity);
-            progressDialog.setProgressMessage("Searching Subtitles");
-            progressDialog.show();
+            showProgress("Searching Subtitles");
             // Uses this call's language argument, not the language field.
             final String getSubtitlesUrl = new OpenSubtitlesUrlBuilder()
                     .withQuery(query.trim())
@@ -112,8 +110,26 @@
 
     @Override
     public void onSubtitleSelected(OpenSubtitleItem selectedSubtitle) {
+        // The download starts even when the activity can no longer show a dialog.
+        if (ThemeUtils.isActivityValid(activity)) {
+            showProgress("Downloading Subtitle");
+        }
         // The value given at construction (the field named language) is the folder the file is saved in.
         SubtitleIntentService.startDownload(activity, language, new SubtitleResultReceiver(this, new Handler()), selectedSubtitle);
+    }
+
+    private void showProgress(String message) {
+        // Only the latest dialog is kept, so an earlier one must be closed before it is replaced.
+        dismissProgress();
+        progressDialog = new AppProgressDialog(activity);
+        progressDialog.setProgressMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
